The founding screen requests both the manager rules and the founding rule every time it loads, even when it already has one or both of them. If one request fails, a retry repeats the one that succeeded. After a rotation, both are requested again although the texts were just on screen. This costs traffic and leaves the user waiting for nothing new.

An answer the screen has received should not be requested again on a retry or after a configuration change. The texts should still appear only together, and a newly started process should still ask the server.

Every run of loadRules does the same work: it shows the loading state, builds the key list for RULE_KEY and zips MomentsCall.getKeyValueConfig2 with MomentsCall.getCreateRule2. Nothing in it looks at what an earlier run achieved. The pair goes straight to showRules, and the two answers are not stored anywhere in the activity. That is fine for the first load, but every later load pays the full price again.

There are two such later loads. The first is the retry, because the loading view's refresh runs loadRules again. Since zip needs both values, one failing call is enough to send the whole load to ManagerRuleErrorHandler, which sets the loading view to status 3. If the other call had already answered, its value is lost with the zip. The second is recreation after a configuration change: the new activity instance starts empty, so loadRules requests both answers again.

The cause is the same in both cases: an answer lives only inside the running zip. I therefore want one small holder, LoadedRules, with a nullable field for each answer, and I want loadRules to draw each side of the zip from it. managerRules() and foundingRule() return Observable.just for a kept value; otherwise they return the network call with a doOnNext that stores the value. The storing has to sit before the zip. If it happened in the subscriber, only complete pairs would be kept, and the retry after a half-failed load would gain nothing.

To carry the holder over a configuration change, I choose the retained non-configuration instance rather than the saved state Bundle. A Bundle would also survive the death of the process, so a user coming back much later could see rules that the server has since changed. The retained object is handed over only when the activity is recreated for a configuration change, which is the case where requesting again is pointless. It also takes the entities as they are, with no need to make them parcelable. Newer AndroidX versions mark this hook as deprecated in favour of ViewModel, but for two fields a ViewModel seems too much here, and a deprecation only produces a warning.

Take a load where the manager rules arrive and the founding rule then fails. Today the first run sends two requests and the retry sends two more, four in total. With the holder, loaded.manager is set and loaded.founding is still null after the failure, so the retry sends only the getCreateRule2 request, three in total. Now take a load where both succeed, followed by a rotation. Today that is again four requests. With the holder both fields are set when the new instance calls loadRules, both sources are Observable.just, and the total stays at two.

In that last case the zip emits during the subscribe call itself, so showRules runs synchronously inside loadRules. This is why the order in onCreate matters: the views must already be inflated and loadingView must be assigned. Taking over the retained holder right after setContentView satisfies both, since the existing comment there already requires loadingView to be assigned before loadRules runs. The loading state is set and then replaced within the same call, so it should not become visible as a separate step.

Some partial cases stay as they are. If the founding rule fails before the manager rules have arrived, zip disposes the unfinished call, nothing is stored for it, and the retry requests both. If the device is rotated while a call is running, onDestroy clears it and the new instance requests whatever is still missing. A kept manager text can be slightly older than a founding rule fetched on a retry, which I accept within one visit to the screen. The holder is a nested class without a reference to the activity, so retaining it does not leak the old instance. I assume that MomentsCall delivers on the main thread, because the present subscriber sets view texts without switching threads; if so, the fields are only touched there, but this is worth checking.

For the rest of the program nothing moves. RULE_KEY and getLoadingView keep their form, ManagerRuleErrorHandler is still the error consumer of the same subscription, and showInfo is not involved. The file's header comment needs an update, because it describes loadRules as zipping two calls, and that no longer holds on every run.

A test should count the calls made to MomentsCall. It should pin one request of each kind on a first start, only the failed one on a retry after a half-failed load, and none after a configuration change that follows a successful load, with the three texts still shown. A further case should start a fresh activity without a retained instance and expect both requests, so that nobody later widens the reuse beyond the single screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the steps of founding a community. It loads the manager rules and the founding rule and
  * shows them above a container that holds first the introduction, then the info page. loadRules
- * zips the config call for RULE_KEY with the founding-rule call, so the texts appear only when
- * both answer; an error goes to ManagerRuleErrorHandler. The loading view's refresh runs loadRules
- * again, and all calls are cleared in onDestroy.
+ * zips the config answer for RULE_KEY with the founding rule, so the texts appear only when both
+ * are there; an error goes to ManagerRuleErrorHandler. The loading view's refresh runs loadRules
+ * again. An answer that has arrived is kept, also over a configuration change, and is not
+ * requested a second time. All calls are cleared in onDestroy.
  */
 package com.nio.moments.establish
 
@@ -31,10 +32,18 @@
 
     private lateinit var loadingView: LoadingView
     private val disposables = CompositeDisposable()
+    // The answers received so far. loadRules requests only what is still missing here.
+    private var loaded = LoadedRules()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moments_est_rule)
+        // Must be taken over before loadRules runs, which requests whatever is missing in it.
+        // Only a configuration change leaves something to take over.
+        val retained = lastCustomNonConfigurationInstance as? LoadedRules
+        if (retained != null) {
+            loaded = retained
+        }
         // Must be assigned before the refresh listener is set and before loadRules runs, since
         // both read this lateinit field.
         loadingView = findViewById(R.id.moments_est_loading)
@@ -49,16 +58,40 @@
         loadRules()
     }
 
+    // Unlike the saved state, this does not outlive the process, so a later start asks the
+    // server again instead of showing old rules.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loaded
+
     override fun onDestroy() {
         // Disposing here keeps a late answer from touching the views of a destroyed activity.
         disposables.clear()
         super.onDestroy()
     }
 
+    /** The manager rules: the kept answer if there is one, else the config call, which keeps it. */
+    private fun managerRules(): Observable<ManagerRule> {
+        val kept = loaded.manager
+        if (kept != null) {
+            return Observable.just(kept)
+        }
+        val keys = mutableListOf(ValueConfigRequestData(RULE_KEY))
+        return MomentsCall.getKeyValueConfig2(keys).doOnNext { loaded.manager = it }
+    }
+
+    /** The founding rule: the kept answer if there is one, else its call, which keeps it. */
+    private fun foundingRule(): Observable<EstRule> {
+        val kept = loaded.founding
+        if (kept != null) {
+            return Observable.just(kept)
+        }
+        return MomentsCall.getCreateRule2().doOnNext { loaded.founding = it }
+    }
+
     private fun loadRules() {
         loadingView.showLoading()
-        val keys = mutableListOf(ValueConfigRequestData(RULE_KEY))
-        disposables.add(Observable.zip(MomentsCall.getKeyValueConfig2(keys), MomentsCall.getCreateRule2(),
+        // Each answer is kept before the zip, so it survives a failure of the other one. With
+        // both kept, the zip emits at once and no request goes out.
+        disposables.add(Observable.zip(managerRules(), foundingRule(),
                 BiFunction<ManagerRule, EstRule, Pair<ManagerRule, EstRule>> { manager, rule -> Pair(manager, rule) })
                 .subscribe({ showRules(it.first, it.second) }, ManagerRuleErrorHandler(this)))
     }
@@ -79,6 +112,15 @@
                 .commit()
     }
 
+    /**
+     * The answers this screen already has, null while missing. It is handed from one activity
+     * instance to the next, so it must not refer to the activity or its views.
+     */
+    private class LoadedRules {
+        var manager: ManagerRule? = null
+        var founding: EstRule? = null
+    }
+
     companion object {
         const val RULE_KEY = "key_value_config_community_rule"
 
